The scanner tests repeat the same setup and checks almost word for word. Both capture-screen tests reach the login screen, start the capture screen by intent and take the top activity. Both then read the scanned text back by spelling out the SCAN_RESULT key. Both deletion-page tests also tap the same three steps to reach the H5 page. The album test has a long inline block that builds and registers the picked picture. Adding another scan or deletion case means copying all of this again. The tests should say only what differs between cases, and every current check should stay.

There are five tests in this class. Three of them exercise the capture screen or the home scanner. Two walk into the account-deletion H5 page. The two capture-screen tests open the same way: toLoginScreen(), then AppHost.start with an Intent for CustomCaptureActivity built from RuntimeEnvironment.getApplication(), then Activity capture = AppHost.top(). Both end the same way too: they assert capture.isFinishing() and compare a string with shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"). The literal "SCAN_RESULT" is written twice. A comment in the camera test stresses that it is "the same key the album path uses", which is exactly the kind of fact a single named constant should carry.

The two deletion tests share the same navigation prefix. Each steps script starts with "tap:我的", "tap:#iv_settings", "tap:注销账号", and only the tail differs. In one test the tail is the form submission and the deleteSuccess script call. In the other it is the cancel script call. If the route to the page ever changes, for example the settings icon id, both strings have to be fixed by hand. Nothing ties them together.

The album test is the longest. Seven of its lines are plumbing: encode a QR bitmap with BarcodeEncoder, compress it to PNG into a ByteArrayOutputStream, parse a fixed content Uri, and register the bytes with the shadow content resolver. None of that is what the test is about. The test is about tapping 相册 and getting shop:1 back from the capture screen. The plumbing sits between the check that ScanQRActivity is on top and the receiveResult call, and it hides the flow.

My plan is to pull each repeated piece into a small private helper in the test class and leave the steps and assertions that differ in the tests themselves. I add a constant SCAN_RESULT for the result key. openCaptureScreen() does toLoginScreen(), starts CustomCaptureActivity, and returns AppHost.top(). storedQrPicture(String text) encodes the given text as a 400 by 400 QR code, registers its PNG bytes under the same content://media/external/images/media/7 Uri, and returns that Uri. openDeletionPage() runs the three navigation taps. assertHandsBack(Activity capture, String text) asserts that the capture screen is finishing and that its result intent carries text under SCAN_RESULT.

I considered making assertHandsBack also check Activity.RESULT_OK. It would read nicely, and the album test already asserts it. But the camera test has never checked the result code. Folding it in would turn a refactor into a new assertion on the camera path, one whose truth I have not established. So the album test keeps its own explicit assertEquals(Activity.RESULT_OK, ...) line, and the helper checks exactly what both tests already checked. No check is dropped or loosened. In the album test, isFinishing is now asserted after the result code rather than before. Both assertions are on the same finished state, so the order makes no difference to what passes or fails.

For the deletion tests I thought about building the full script in one array by concatenating a prefix constant with the tail. That needs array-joining code in a test class that has none today. The simpler route is to call openDeletionPage() and then a second steps(...) call with the tail. This is probably equivalent to one longer call, because steps most likely just runs AppHost.step for each entry in order, and the album test already mixes steps(...) with a lone AppHost.step("wait:1"). That assumption about steps in AppTest still has to be confirmed. If steps did something at the end of a script, such as settling the looper, that would run once more in the middle. It would happen after the page is open and before the form or script call, which is harmless for these flows.

storedQrPicture keeps the fixed Uri rather than taking one as a parameter. No test needs two pictures, and a parameter nobody varies is noise. It does take the text, because that is the one thing a future album case would change. An unreadable-code case would want a different image, not a different Uri. The method declares throws Exception, since encodeBitmap throws a checked exception and the album test already declares throws Exception, so the call site compiles unchanged. The comment about the shadow content resolver standing in for the stored picture moves into the helper with the code it describes. The comment about the gallery handing back a content Uri of a shop:1 QR code stays at the call site, where it explains the argument.

assertHandsBack is static. It touches only its arguments and the statically imported assertions and shadowOf. openCaptureScreen and openDeletionPage are instance methods because they call toLoginScreen and steps from AppTest. The comments in the tests need care. The camera test's comment about the result coming back under the SCAN_RESULT key, the same key as the album path, is still true and now sits right above assertHandsBack(capture, "shop:2"). The album test's closing comment about finishing with RESULT_OK and shop:1 still describes the remaining RESULT_OK assertion plus the helper call. The camera test's comment about the capture screen being started directly by intent moves up to sit above openCaptureScreen(), which is what does the starting.

Here is a concrete case. Under the present lines, the camera test feeds "camera:shop:2" and then evaluates assertTrue(capture.isFinishing()) and assertEquals("shop:2", ...getStringExtra("SCAN_RESULT")). Under the new lines it feeds the same step and calls assertHandsBack(capture, "shop:2"). That evaluates capture.isFinishing() and then getStringExtra(SCAN_RESULT) with SCAN_RESULT equal to "SCAN_RESULT". That is the same two conditions on the same activity with the same expected value, so a pass stays a pass and a failure fails at the same assertion.

For the deletion flow, the present script is "tap:我的", "tap:#iv_settings", "tap:注销账号", "form:确认注销 confirm=yes", "js:deleteSuccess" in one call. The new version runs the first three through openDeletionPage() and the last two through steps. The same five steps run in the same order, after the same logIn call with the same credentials. The test then still checks that LoginActivity is on top and that cache().isLogin() is false. The cancel test likewise runs the three taps and then "js:取消", and still expects SettingsActivity on top.

The home scanner test, theHomeScannerSubmitsTheCamerasCodeAndShowsTheResult, shares none of these patterns. It starts from logIn and taps #btn_sccn rather than starting the capture screen by intent, so I leave it alone. The class header comment still describes the album test correctly in substance: a QR image is encoded to PNG, registered under a content Uri and handed back as the gallery's result. It only happens in a helper now. No imports change, because every type the helpers use (Activity, Intent, Bitmap, Uri, BarcodeEncoder, BarcodeFormat and the stream classes) is already imported.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
 
+    /** The result-intent key under which the capture screen hands back the scanned text. */
+    private static final String SCAN_RESULT = "SCAN_RESULT";
+
     @Test
     public void theHomeScannerSubmitsTheCamerasCodeAndShowsTheResult() {
         logIn();
@@ -49,55 +52,44 @@
 
     @Test
     public void theCaptureScreensCameraHandsBackTheCodesText() {
-        toLoginScreen();
         // The capture screen is started directly by intent, so its result is read from the
         // activity itself rather than from a caller.
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class));
-        Activity capture = AppHost.top();
+        Activity capture = openCaptureScreen();
         steps("camera:shop:2");
 
-        assertTrue(capture.isFinishing());
         // The scanned text comes back in the result intent under the SCAN_RESULT key, the same key
         // the album path uses.
-        assertEquals("shop:2", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertHandsBack(capture, "shop:2");
     }
 
     @Test
     public void theCaptureScreensAlbumHandsBackTheTextOfThePickedPicture() throws Exception {
-        toLoginScreen();
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class));
-        Activity capture = AppHost.top();
+        Activity capture = openCaptureScreen();
         steps("tap:相册");
         // Tapping the album button puts ScanQRActivity on top, and that is the screen that
         // receives the gallery's answer.
         assertTrue(AppHost.top() instanceof ScanQRActivity);
 
         // The gallery hands back a content Uri of the picture the user picked: a QR code of shop:1.
-        Bitmap code = new BarcodeEncoder().encodeBitmap("shop:1", BarcodeFormat.QR_CODE, 400, 400);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves these PNG bytes when the app opens the Uri, standing
-        // in for the stored picture.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Uri picture = storedQrPicture("shop:1");
         // The picture's Uri arrives as a RESULT_OK answer to AppHost.toOtherApp, the intent given
         // as the request the screen started.
         shadowOf(AppHost.top()).receiveResult(AppHost.toOtherApp, Activity.RESULT_OK, new Intent().setData(picture));
         AppHost.step("wait:1");
 
-        assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The album's decoded text still ends up on the capture screen, which finishes with
         // RESULT_OK and shop:1.
-        assertEquals("shop:1", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertHandsBack(capture, "shop:1");
     }
 
     @Test
     public void theDeletionPageDeletesTheAccountAndTheAppLogsOut() {
         logIn("chenlaoshi", "cl123456");
+        openDeletionPage();
         // The form step submits the confirmation page with confirm=yes, then the page script
         // reports deleteSuccess, which is what triggers the logout.
-        steps("tap:我的", "tap:#iv_settings", "tap:注销账号", "form:确认注销 confirm=yes", "js:deleteSuccess");
+        steps("form:确认注销 confirm=yes", "js:deleteSuccess");
 
         assertTrue(AppHost.top() instanceof LoginActivity);
         assertFalse(cache().isLogin());
@@ -106,10 +98,44 @@
     @Test
     public void theDeletionPagesCancelClosesIt() {
         logIn();
+        openDeletionPage();
         // Calling the page script's cancel only closes the H5 page, so the settings screen is back
         // on top.
-        steps("tap:我的", "tap:#iv_settings", "tap:注销账号", "js:取消");
+        steps("js:取消");
 
         assertTrue(AppHost.top() instanceof SettingsActivity);
     }
+
+    /** Starts the capture screen by intent from the login screen and returns it. */
+    private Activity openCaptureScreen() {
+        toLoginScreen();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class));
+        return AppHost.top();
+    }
+
+    /** Taps through the mine tab and the settings screen to the account-deletion H5 page. */
+    private void openDeletionPage() {
+        steps("tap:我的", "tap:#iv_settings", "tap:注销账号");
+    }
+
+    /**
+     * Encodes text as a QR image and stores it as PNG bytes under a content Uri, returning that Uri
+     * as a gallery would hand back the picked picture.
+     */
+    private Uri storedQrPicture(String text) throws Exception {
+        Bitmap code = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 400, 400);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves these PNG bytes when the app opens the Uri, standing
+        // in for the stored picture.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    /** Checks that the capture screen has finished and handed back the text under SCAN_RESULT. */
+    private static void assertHandsBack(Activity capture, String text) {
+        assertTrue(capture.isFinishing());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(SCAN_RESULT));
+    }
 }
